The phone app records a "Wear Device Changed" analytics event when the watch face starts up, but only ever once per install. After the first event the stored flag stays true forever, so a user who later pairs a different watch is never counted, even though the event's name promises exactly that. Repeated start-ups of the same watch should stay silent. A switch to another watch model should be recorded. Installs that have already recorded their one event must not suddenly report again just because they update. The listener should still get the device name, or "err", as it does today.

When a "/watchface/init" message arrives, the service parses the payload as JSON and reads "Watch Device" with getString. It then checks the boolean preference "internalHasTrackedWearDevice". If the flag is false, it calls tracker.trackEvent("Internal", "Wear Device Changed", …) with the raw payload as the label and sets the flag to true. After that the listener is called with the device name, or with "err" if parsing failed. The flag is never reset, so the event fires at most once for the lifetime of the preferences. The name no longer fits: it records "first device seen", not "device changed".

The cause is that only a yes/no fact is stored. To know whether the device changed, the service has to remember which device it last recorded. I will keep the last tracked name in a second preference and compare each incoming name against it. An event fires only when the names differ. That keeps repeated start-ups of one watch from flooding analytics, since the watch face sends init on every start. It also records each real switch.

Two concrete runs with fresh preferences show the difference. Today, "{"Watch Device":"minnow"}" followed by "{"Watch Device":"sprat"}" gives one event, labelled with the minnow payload, and the flag becomes true. The sprat message records nothing. With the change, the same pair gives two events, one with each payload, and the stored last device ends as "sprat". Sending "{"Watch Device":"minnow"}" twice gives one event both today and afterwards, because the second name equals the stored one.

Existing installs need care. They carry "internalHasTrackedWearDevice" as true but have no stored name. If a missing name simply meant "different", every upgraded install would fire one extra event on its next start-up, which would look like a wave of device changes. So when the stored name is absent and the old flag is true, I record the current name as the baseline and send no event. From then on, comparison works normally. When both are absent, the install has never tracked anything, and the event fires as it does today.

I keep writing the old flag whenever an event fires, so the key keeps its meaning for anything else that might read it. The flag and the new name go into one editor and one commit. That way a later read never sees the flag without a name, which would otherwise trip the baseline branch and silently swallow a real change. The new key, "internalLastWearDevice", only adds a value. No existing key changes type or meaning.

Structurally, the init branch is now the largest and most stateful part of onMessageReceived. Putting the new comparison inline would bury the dispatch on message path under preference bookkeeping. I will move the whole branch into its own handler method that takes the decoded payload string, with a second method for the compare-and-track decision. The dispatch line becomes a single call. As a side benefit, the payload is decoded from bytes once instead of twice. The decoded string is the same value the event label used before, so the label text does not change.

The "err" behaviour stays exactly as it is. watchDeviceString starts as "err". The tracking call sits after getString inside the try block, so a payload that does not parse, or has no "Watch Device" key, throws before any tracking happens. The stack trace is printed, and the listener still gets "err". For the "not json" payload, the results today and afterwards are therefore the same: no event, no preference writes, and "err" delivered if a listener is set. The listener null check and the static field are untouched. OnBoardingActivity and the tests still set and clear the listener the same way.

A few edge cases are worth thinking through. getString in org.json turns a numeric value into its text, so {"Watch Device":5} is stored and compared as "5", which is fine. A JSON null probably comes back as the text "null", and that would be tracked like any other name. An empty string is a valid name; it differs from a missing stored name and from any real name, so it fires once and is then stable. Comparison is exact and case-sensitive, because the watch is expected to send a fixed device string. A watch moving back and forth between two names would fire on every switch, and that is the intended meaning of "changed".

I also considered keying the decision on the whole payload rather than the device name, since the label is the raw payload. That would make any extra field the watch might add later count as a device change. Comparing only the name matches the event's meaning. The label stays the raw payload, as before, so dashboards built on it keep their data shape.

The tracker is still used without a null check. onCreate sets it before any message can arrive, and the comments on the field and in onCreate need rewording to point at the init handler instead of "the init branch". The class header currently says the service records an analytics event "once". That becomes false, so it must describe recording on each change of device name. The detailed comment about the flag keeping things to one event moves into the new method's documentation, in its corrected form.

I will put the two preference key names into private constants next to the listener field. The old key's literal then appears once, and the new key sits beside it with a short note on what each holds. That makes the migration relationship visible to the next reader. The settings and data branches keep their own literals. Touching them would widen the change for no gain.

Callers notice one difference. A second init message with a different device name now produces a second "Wear Device Changed" event. A messages-and-analytics test already drives "minnow" and then "sprat" through the service. If it currently asserts a single event, that expectation probably needs to become two, with labels matching each payload. The "not json" case should still show no additional event, and the listener should still collect the names and "err" in order.

New tests should pin down four things. The same name sent twice gives one event. A different name gives a second event, and the stored last device follows it. An install with the old flag set to true and no stored name gets no event on its next init, but the name is stored. A following init with another name then fires. Finally, an unparsable payload leaves both preferences untouched.

@@ -3,9 +3,9 @@
  * by the message path. A settings message is a JSON object whose integer values are copied into
  * the default shared preferences under the same keys. A data message is stored whole as one JSON
  * string and then announced with a broadcast. An init message passes the watch device name to a
- * callback held in a static field and records an analytics event once. Any other path goes to the
- * base class. The tracker is fetched in onCreate, which the service lifecycle runs before any
- * message arrives.
+ * callback held in a static field and records an analytics event whenever that name differs from
+ * the one recorded last. Any other path goes to the base class. The tracker is fetched in
+ * onCreate, which the service lifecycle runs before any message arrives.
  */
 package com.alvetra.masque.simplicity;
 
@@ -25,6 +25,16 @@
 import java.util.Iterator;
 
 public class MessageListenerService extends WearableListenerService {
+
+	/**
+	 * Set once a wear device event has been recorded; installs that predate the name below have
+	 * only this flag.
+	 */
+	private static final String PREF_HAS_TRACKED_WEAR_DEVICE = "internalHasTrackedWearDevice";
+	/**
+	 * Name of the wear device that the last "Wear Device Changed" event was recorded for.
+	 */
+	private static final String PREF_LAST_WEAR_DEVICE = "internalLastWearDevice";
 	
 	/**
 	 * Static, so a callback set from any component is seen by whichever service instance gets the
@@ -36,7 +46,7 @@
 	}
 
 	/**
-	 * Set in onCreate; only the init branch uses it.
+	 * Set in onCreate; only the init handler uses it.
 	 */
 	AnalyticsTracker tracker;
 	/**
@@ -66,26 +76,7 @@
 				e1.printStackTrace();
 			}
 		} else if(message.getPath().equals("/watchface/init")) {
-			// Stays "err" when the payload does not parse or has no "Watch Device" key, and that
-			// value still goes to the listener.
-			String watchDeviceString = "err";
-			try {
-				JSONObject jsonObject = new JSONObject(new String(message.getData()));
-				watchDeviceString = jsonObject.getString("Watch Device");
-				// The flag keeps this to one event for as long as the preference stays true; the
-				// event label is the whole raw payload.
-				if (!PreferenceManager.getDefaultSharedPreferences(MessageListenerService.this).getBoolean("internalHasTrackedWearDevice", false)) {
-					tracker.trackEvent("Internal", "Wear Device Changed",
-							new String(message.getData()));
-					PreferenceManager.getDefaultSharedPreferences(MessageListenerService.this).edit().putBoolean("internalHasTrackedWearDevice", true).commit();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			if (listener != null) {
-				listener.onDeviceInfo(watchDeviceString);
-			}
+			handleWatchfaceInit(new String(message.getData()));
 
 
 		}  else if(message.getPath().equals("/data/changed")) {
@@ -109,10 +100,55 @@
 
 	}
 
+	/**
+	 * Handles "/watchface/init": passes the watch device name to the listener and records an
+	 * analytics event when that name differs from the one recorded last.
+	 */
+	private void handleWatchfaceInit(String payload) {
+		// Stays "err" when the payload does not parse or has no "Watch Device" key, and that
+		// value still goes to the listener.
+		String watchDeviceString = "err";
+		try {
+			JSONObject jsonObject = new JSONObject(payload);
+			watchDeviceString = jsonObject.getString("Watch Device");
+			trackWearDeviceIfChanged(watchDeviceString, payload);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		if (listener != null) {
+			listener.onDeviceInfo(watchDeviceString);
+		}
+	}
+
+	/**
+	 * Records "Wear Device Changed" when the device name differs from the last recorded one; the
+	 * event label is the whole raw payload. Installs that set the old flag before names were kept
+	 * take the current name as their baseline without a new event.
+	 */
+	private void trackWearDeviceIfChanged(String watchDevice, String payload) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MessageListenerService.this);
+		String lastDevice = preferences.getString(PREF_LAST_WEAR_DEVICE, null);
+		if (lastDevice == null && preferences.getBoolean(PREF_HAS_TRACKED_WEAR_DEVICE, false)) {
+			preferences.edit().putString(PREF_LAST_WEAR_DEVICE, watchDevice).commit();
+			return;
+		}
+		if (watchDevice.equals(lastDevice)) {
+			return;
+		}
+		Logger.debug("Message Listener Service - Phone", "Wear device changed to " + watchDevice);
+		tracker.trackEvent("Internal", "Wear Device Changed", payload);
+		// Flag and name go into one commit, so the name is never seen without the flag.
+		preferences.edit()
+				.putBoolean(PREF_HAS_TRACKED_WEAR_DEVICE, true)
+				.putString(PREF_LAST_WEAR_DEVICE, watchDevice)
+				.commit();
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Must be set here; the init branch calls it without a null check.
+		// Must be set here; the init handler calls it without a null check.
 		tracker = AnalyticsTracker.getInstance(this);
 	}
 
